Marker creation from a diagnostic tree silently drops every informational finding: only leaves at warning level or above end up on the resource. A validator that reports hints therefore has no way to show them in the workspace, although informational markers are a normal marker severity. Callers should be able to choose the lowest severity that produces a marker, so that one can include informational findings and another can restrict itself to errors. The choice must hold for the whole tree. Leaves that are merely OK must never produce markers, and existing calls must behave exactly as they do today.

The gate for a leaf diagnostic is the test `severity > Diagnostic.INFO`. On the EMF scale OK is 0, INFO is 1, WARNING is 2, ERROR is 4 and CANCEL is 8, so OK and INFO leaves are discarded and everything from WARNING up gets a marker. The comment above the test says the same, so this is deliberate as a default. What is missing is a way for a caller to ask for anything else.

A little further down, once the marker exists, there is a branch for `severity < Diagnostic.WARNING` that sets `IMarker.SEVERITY_INFO`. With the current gate nothing can reach it, because any severity that passes is already at least WARNING. So the mapping to an informational marker is in place and correct, and only the gate keeps it idle. I can leave the mapping logic as it is and put a short comment there saying when the branch applies.

The simplest move would be to relax the gate for everybody, but that changes what current callers get. Resources would suddenly carry informational markers, and the boolean result would become true for trees that hold nothing but hints. So I keep the four-argument `createMarkers` with its signature and let it delegate with `Diagnostic.WARNING`. For integer severities, `severity >= 2` accepts the same values as `severity > 1`, so its outcome does not move for any input.

For the new parameter I considered a boolean meaning "include info". It would cover the hint case but not a caller who wants errors only, and it reads poorly at the call site. An `int minSeverity` on the same `Diagnostic` scale that the severity is read from handles both and needs no translation. The one trap is that `IMarker` has its own severity constants with different numbers: `IMarker.SEVERITY_WARNING` is 1, which is INFO on the diagnostic scale. The Javadoc therefore has to say plainly which constants are expected.

OK needs separate care. A successful validation can give a root with severity OK and no children, and that root is itself a leaf. If the test were only `severity >= minSeverity`, passing `Diagnostic.OK` would put a marker on a perfectly valid file. The new condition is `severity > Diagnostic.OK && severity >= minSeverity`, so a threshold of OK behaves like INFO and a clean result never leaves a marker behind.

The recursion matters just as much as the gate. Children are handled by calling `createMarkers` again for each `childDiagnostic`; if that call kept four arguments it would resolve to the delegating method and fall back to WARNING below the root. The requested threshold would then work only for a diagnostic without children, which is the rare shape. Passing `minSeverity` along applies it at every depth, and `markersChanged` still collects the children's results as before.

Take a leaf with severity INFO. Today 1 > 1 is false, no marker is created, and that leaf contributes nothing to the result. Through the four-argument method it still fails, since 1 >= 2 is false. With `Diagnostic.INFO` as the threshold, 1 > 0 and 1 >= 1 both hold, so a marker is created with `SEVERITY_INFO` and `markersChanged` becomes true. Conversely, a WARNING leaf gets a marker today, but with `Diagnostic.ERROR` as the threshold 2 >= 4 is false and it is skipped, while an ERROR leaf still passes.

A test should use a parent with one INFO, one WARNING and one ERROR child. The four-argument call should give two markers, the INFO threshold three with the right marker severities, and the ERROR threshold one. A childless OK diagnostic should give none and return false even when the threshold is OK. Informational markers use the same `markerId` as the others, so code that clears old markers by that type probably removes them too, but that is worth checking in any caller that opts in.

@@ -96,9 +96,31 @@
 	}
 
 	/**
-	 * create Markers.
+	 * Creates markers for all leaves of the given diagnostic that are warnings or worse.
+	 * @param file The resource the markers are attached to
+	 * @param diagnostic The root of the diagnostic tree
+	 * @param parentMessage Message prefix used if the diagnostic itself is a leaf, may be null
+	 * @param markerId The type of the markers to be created
+	 * @return true if at least one marker was created
 	 */
 	public static boolean createMarkers(IResource file, Diagnostic diagnostic, String parentMessage, String markerId) {
+		return createMarkers(file, diagnostic, parentMessage, markerId, Diagnostic.WARNING);
+	}
+
+	/**
+	 * Creates markers for all leaves of the given diagnostic that have at least the given
+	 * severity. Leaves with severity {@link Diagnostic#OK} never get a marker.
+	 * @param file The resource the markers are attached to
+	 * @param diagnostic The root of the diagnostic tree
+	 * @param parentMessage Message prefix used if the diagnostic itself is a leaf, may be null
+	 * @param markerId The type of the markers to be created
+	 * @param minSeverity The lowest severity that yields a marker, given as one of the severity
+	 *        constants of {@link Diagnostic} (not those of {@link IMarker}, whose values differ),
+	 *        e.g. {@link Diagnostic#INFO} to include informational diagnostics
+	 * @return true if at least one marker was created
+	 */
+	public static boolean createMarkers(IResource file, Diagnostic diagnostic, String parentMessage, String markerId,
+			int minSeverity) {
 		EModelObject eObject = null;
 		EModelObject eExtraInfoObject = null;
 		EStructuralFeature attribute = null;
@@ -135,16 +157,17 @@
 
 			for (Iterator<Diagnostic> i = diagnostic.getChildren().iterator(); i.hasNext();) {
 				Diagnostic childDiagnostic = i.next();
-				if (createMarkers(file, childDiagnostic, diagParentMessage, markerId)) {
+				if (createMarkers(file, childDiagnostic, diagParentMessage, markerId, minSeverity)) {
 					markersChanged = true;
 				}
 			}
 		} else {
 			try {
 				int severity = diagnostic.getSeverity();
-				// Only leaves become markers, and only at WARNING or above; OK and INFO leaves
-				// create none, and CANCEL maps to an error marker.
-				if (severity > Diagnostic.INFO) {
+				// Only leaves become markers, and only at minSeverity or above. OK leaves create
+				// none, even if minSeverity is OK: a valid file must stay free of markers. CANCEL
+				// maps to an error marker.
+				if (severity > Diagnostic.OK && severity >= minSeverity) {
 					try {
 						// Hold the marker rule of the file while creating the marker
 						Job.getJobManager().beginRule(ruleFactory.markerRule(file), null);
@@ -153,6 +176,7 @@
 						// Set as soon as the marker exists, even if setting its attributes fails
 						// later.
 						markersChanged = true;
+						// The first case applies only if the caller asked for markers below WARNING.
 						if (severity < Diagnostic.WARNING) {
 							marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
 						} else if (severity < Diagnostic.ERROR) {
